When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change that rebuilds the activity, the user always lands back on the dashboard. This happens even if they were on alarms, radio, an IoT button page or a settings page. The drawer is also built without any restored selection state, so the highlighted entry can be wrong. The main screen should reopen the page that was showing before it was recreated. If that page no longer exists in the rebuilt drawer, it should fall back to the dashboard.

Today initView sets curTagId to -1 and curTagView to null on every construction of the activity. The first onResume then finds curTagView null and calls showTab(0). That first-page decision is hard-coded, so nothing the activity knew before being torn down survives. The builder is handed savedInstanceState through withSavedInstance. That means the drawer library is already prepared to restore its own selection. As far as this class goes, though, nothing writes the drawer's state or the current page into the outgoing bundle, so that hook has nothing to read.

I want the last page to come back. The natural value to persist is curTagId, because it already names the page in the same identifier space that showTab, showPage and the drawer use. It only ever holds real page identifiers: 10 and 11 are actions that never reach the assignment, and -1 means nothing has been shown yet. I will store it in onSaveInstanceState under a private key, and only when it is zero or more. I will also ask the drawer to write its own state into the same bundle, so the existing withSavedInstance call can restore the highlighted entry. Probably nothing else writes it. If the base activity already does, the second call only rewrites the same keys. I declare the override public so it compiles whether or not the base class widened it. It needs the Bundle import.

Restoring is the delicate part. The drawer's contents depend on Spotify login, the Beddi type and the full-functions flag, and any of these may differ after recreation. A saved 3 is meaningless if the user logged out in the meantime. A saved 6 is meaningless on a reduced type 4, which has no IoT items. So the check runs after the drawer is built. I read the saved identifier, default 0, and keep it only if drawer.getDrawerItem returns an item for it, the same lookup the Spotify listener already uses. Otherwise I keep the dashboard. The result goes into a new field that the first onResume passes to showTab instead of the literal 0.

I considered reading the bundle in onResume directly. However, savedInstanceState belongs to the base class and is probably only meaningful around creation, and the drawer-membership check needs the built drawer anyway. Deciding once in initView keeps onResume trivial. I also considered calling drawer.setSelection with the restored identifier. That fires the click listener and goes through showTab a second time, and with the drawer's own state now saved it should be unnecessary.

Other pages need no special care. For identifiers 6 to 8, showTab itself stores the IoT key before building IOTSettingsFragment, so a restored 7 still gets key 2. The back key behaves as before: from a restored non-dashboard page, the first back press goes to the dashboard because curTagId is not 0. Later resumes are untouched, since curTagView is non-null once any page has been attached. The comment in initView that says a null curTagView makes onResume show the dashboard becomes false and needs rewording, and so does the onResume comment.

First example: a logged-in user of type 3 is on the alarms page, so curTagId is 1, and the activity is recreated. Today initView resets to -1 and onResume calls showTab(0), so the dashboard appears. With the change, the bundle carries 1, getDrawerItem(1) finds the alarm entry, restoredTagId becomes 1, and onResume builds AlarmsFragment.

Second example: the user was on the Spotify page, curTagId 3, and is logged out by the time the activity comes back. The logged-out drawer has no item 3, so getDrawerItem(3) returns null and restoredTagId stays 0. The dashboard is shown instead of a player page whose drawer entry is gone. A fresh launch has a null savedInstanceState and also lands on 0, which is the same as today.

A test should recreate the activity after showPage(1) and expect the alarms page. It should recreate after showPage(3) with Spotify logged out and expect the dashboard. It should also check that a first launch still opens the dashboard.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,7 +131,7 @@
         RLog.d( TAG(), "initView: %s", GlobalManager.getInstance().getCurrentBeddiType() );
 
         // -1 matches no drawer identifier, so the first showTab call always swaps in a page, and
-        // the null curTagView makes onResume show the dashboard.
+        // the null curTagView makes onResume show the restored page or the dashboard.
         curTagId = -1;
         curTagView = null;
 
@@ -363,6 +364,16 @@
                 .withSavedInstance( savedInstanceState )
                 .build();
 
+        // After a recreation the page that was showing is opened again on the first resume,
+        // provided the rebuilt drawer still lists it; otherwise the dashboard is used.
+        restoredTagId = 0;
+        if( savedInstanceState != null ){
+            long savedTagId = savedInstanceState.getLong( STATE_CUR_TAG_ID, 0 );
+            if( drawer.getDrawerItem( savedTagId ) != null ){
+                restoredTagId = savedTagId;
+            }
+        }
+
         // Registered only after the drawer exists, and removed in onDestroy so SpotifyManager
         // stops holding this activity.
         SpotifyManager.getInstance().addListener( spotifyStateListener );
@@ -389,6 +400,12 @@
      * page replaces it.
      */
     private PartialView curTagView;
+    private static final String STATE_CUR_TAG_ID = "mainactivity_cur_tag_id";
+    /**
+     * Page the first onResume opens: the page saved before the activity was recreated when the
+     * drawer still offers it, otherwise 0 for the dashboard.
+     */
+    private long restoredTagId;
     @Override
     protected boolean supportLandscape() {
         // Landscape is allowed only for Beddi type 1.
@@ -414,10 +431,10 @@
 
         mainActivity = this;
 
-        // Only the first resume, with no page yet, opens the dashboard; later resumes keep
-        // whatever page was showing.
+        // Only the first resume, with no page yet, opens a page: the restored one after a
+        // recreation, otherwise the dashboard; later resumes keep whatever page was showing.
         if( curTagView == null ){
-            showTab(0);
+            showTab( restoredTagId );
         }
 
     }
@@ -426,6 +443,20 @@
     public void onPause(){
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real pages are stored; -1 means nothing has been shown yet.
+        if( curTagId >= 0 ){
+            outState.putLong( STATE_CUR_TAG_ID, curTagId );
+        }
+        // Lets withSavedInstance in initView restore the drawer's highlighted entry.
+        if( drawer != null ){
+            drawer.saveInstanceState( outState );
+        }
     }
 
     @Override
